Parcelling a betslip deep link spells out the same two conventions by hand for every field: a 0 or 1 flag before a nullable value, and a count before a list. The writing side and the reading side each repeat them, so adding or altering a field means getting several branches right in two places, and a slip silently shifts every value after it. Rework the parcelling so each convention is defined once, with its writing and reading halves together, and the field order is easy to compare. The values written, their order and what is read back must stay exactly the same.

The parcelling here rests on an agreement between two pieces of code. The writer puts the fields down in a fixed order, and the creator has to pick them up in the same order and with the same types. A Parcel carries no field names, so nothing in these lines detects a mismatch. If one side writes an int that the other does not read, every later value is taken from the wrong position.

What makes that agreement hard to check today is the amount of mechanics around each field. The stake, the creation time and the mode each get a six-line branch that writes 0 for null, or 1 and then the value. The systems and the bets each get a size write followed by a loop. The reading side repeats the same ideas in another shape: an inline check against 0 for the nullable fields, and a size variable, a mutable list and a repeat for the lists.

So there are really only two conventions, but they are written out five times on each side. The order of the fields, which is what a reader needs to compare, is buried among the branches. The header comment admits the weakness by asking that a change to one side be made on the other. That request is fair for the order of the fields, but it should not also have to cover the meaning of a flag or a count.

I want each convention to exist once, as a writer and a reader standing next to each other. That gives me a pair for optional values and a pair for counted lists. Both sides then shrink to one statement per field, in the same sequence, and comparing them becomes a matter of reading two short runs of lines.

There is a third, smaller case. The bet writes its fix value as 1 or 0 and reads it back as anything other than 0, which is the same flag encoding that precedes a nullable value. If I left it alone, the file would still define that encoding in two places. A flag pair covers it, and the optional pair can be built on top of it, so the choice of 1 and 0 is made in a single function.

I considered letting Parcel do more of the work. It has general calls for writing values and typed lists, and they would shorten this code as well. But they bring their own layout, with type markers or per-item presence markers, and that would change what is written. I have no reason to move the layout, so I keep to the primitive reads and writes already in use and only gather them up.

I also considered a single description of the fields that drives both directions, so that even the order would be stated once. With five fields of different types and an immutable data class to construct at the end, that would need a small framework of its own, and it would be harder to follow than the code it replaces. Two aligned lists of five statements are enough, and the header comment can still say plainly that the order must match.

The helpers are private to the file and extend Parcel, because nothing outside has a reason to call them. Those that take a lambda are inline, so the rewrite does not create a function object for each field. The writing lambdas receive the value, the reading ones take nothing, and both use dest or parcel from the surrounding function, which is how the existing loop over systems already looks. The nested creator class and the CREATOR field keep their names and types. The deep link parser builds these objects through their constructors, and those are not involved.

Take a betslip with stake 10.0, systems holding 2, and one bet with match id 11, fix true and uuid e1, with no time and no mode. The present writer produces 1, 10.0, then 1, 2, then 1, 11, 1, e1, then 0 and 0. With the helpers the stake gives its flag and value, the systems give a count of 1 and the item 2, the bets give a count of 1 and the bet's three fields, and the two missing values give 0 each. The sequence is identical, and reading it returns the same object.

An append link shows the other branches. With no stake, no systems, the same single bet, no time and mode APPEND, the present code writes 0, 0, 1, 11, 1, e1, 0, 1 and the name APPEND. The new code writes the same, because an absent stake is a lone 0, an empty list is a lone count of 0, and the mode is a flag followed by its name. On the way back, the mode lambda runs only when its flag is non-zero, so a missing mode never tries to read a string.

The reading side has some tolerance that I keep on purpose. Any non-zero presence flag counts as present today, and the flag reader uses the same comparison, so a 7 would still mean that a value follows. The list loop uses repeat, which does nothing for a negative count and yields an empty list. Building the list with the sized List function would throw in that case instead, so the shared reader fills a mutable list with repeat, as the present code does.

Failures stay as they are too. A null uuid still hits the non-null assertion in the bet creator. A present mode with a null name still fails on its own assertion, and a name that matches no constant still makes valueOf throw. Softening any of these would be a change in what a caller receives, and it has nothing to do with making the two sides easier to compare.

Two comments need care. The header should now say that the flag and count encodings live in the helpers, and that what remains to be kept in step by hand is the order and the types of the fields. The worked example in the writer currently sits between the systems count and the systems loop. Once those become one statement it belongs above the whole run of fields, which is what it describes anyway.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the first example to a Parcel, rewind it, and read the primitives one by one against the sequence above. Then I would round-trip a betslip with every field set, one with only defaults, and one with two bets where only one is fixed, comparing each with the original. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Describes a betslip passed by deep link and carries it through a Parcel. It holds an optional
  * stake, a list of system values, the bets, an optional creation time and an optional mode.
  * Nullable fields are written as a 0 or 1 flag before the value, lists as a count before their
- * items, and each bet writes its own fields inline. The creator reads in exactly this order, so a
- * change to one side must be made on the other.
+ * items, and each bet writes its own fields inline. The paired Parcel helpers at the end of this
+ * file define the flag and the count. The order and types of the fields are still stated twice, so
+ * a field changed in writeToParcel must be changed in the creator as well.
  */
 package com.norrivia.core.link
 
@@ -43,14 +44,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(matchId)
-            dest.writeInt(if (fix) 1 else 0)
+            dest.writeFlag(fix)
             dest.writeString(uuid)
         }
 
         class BetslipBetDeepLinkCreator : Parcelable.Creator<BetslipBetDeepLink> {
             override fun createFromParcel(parcel: Parcel): BetslipBetDeepLink {
                 val matchId = parcel.readLong()
-                val fix = parcel.readInt() != 0
+                val fix = parcel.readFlag()
                 // The uuid is required, so a null string in the parcel makes this throw.
                 val uuid = parcel.readString()!!
                 return BetslipBetDeepLink(matchId = matchId, fix = fix, uuid = uuid)
@@ -70,51 +71,26 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (stake == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(stake)
-        }
-        dest.writeInt(systems.size)
         // For example, stake 10.0, systems [2] and one bet write 1, 10.0, 1, 2, 1, the bet's three
         // fields, then 0 and 0 for the missing time and mode.
-        systems.forEach { dest.writeInt(it) }
-        dest.writeInt(bets.size)
-        bets.forEach { it.writeToParcel(dest, flags) }
-        if (createdMillis == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createdMillis)
-        }
-        if (mode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(mode.name)
-        }
+        dest.writeOptional(stake) { dest.writeDouble(it) }
+        dest.writeCounted(systems) { dest.writeInt(it) }
+        dest.writeCounted(bets) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(createdMillis) { dest.writeLong(it) }
+        dest.writeOptional(mode) { dest.writeString(it.name) }
     }
 
     class BetslipDeepLinkCreator : Parcelable.Creator<BetslipDeepLinkData> {
         override fun createFromParcel(parcel: Parcel): BetslipDeepLinkData {
-            val stake = if (parcel.readInt() == 0) null else parcel.readDouble()
-
-            val systemsSize = parcel.readInt()
-            val systems = mutableListOf<Int>()
-            repeat(systemsSize) { systems.add(parcel.readInt()) }
-
-            val betsSize = parcel.readInt()
-            val bets = mutableListOf<BetslipBetDeepLink>()
+            val stake = parcel.readOptional { parcel.readDouble() }
+            val systems = parcel.readCounted { parcel.readInt() }
             // Bets are read in place with the nested creator, matching the inline writes in
             // writeToParcel.
-            repeat(betsSize) { bets.add(BetslipBetDeepLink.CREATOR.createFromParcel(parcel)) }
-
-            val createdMillis = if (parcel.readInt() == 0) null else parcel.readLong()
-
+            val bets = parcel.readCounted { BetslipBetDeepLink.CREATOR.createFromParcel(parcel) }
+            val createdMillis = parcel.readOptional { parcel.readLong() }
             // A non-zero flag means a mode name follows, and that name must match a ModeType
             // constant.
-            val mode = if (parcel.readInt() == 0) null else ModeType.valueOf(parcel.readString()!!)
+            val mode = parcel.readOptional { ModeType.valueOf(parcel.readString()!!) }
 
             return BetslipDeepLinkData(
                 stake = stake,
@@ -133,3 +109,39 @@
         val CREATOR: Parcelable.Creator<BetslipDeepLinkData> = BetslipDeepLinkCreator()
     }
 }
+
+// Each writer below is followed by the reader that undoes it; keep the two halves in step.
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag from [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only if [value] is not null, the value through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads a value from [writeOptional]; [read] runs only if the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes the number of [items] and then each item in order through [write]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Reads a list from [writeCounted], calling [read] once per item. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) { items.add(read()) }
+    return items
+}
